The push test repeats the same two steps, an empty push broadcast followed by running the service it starts, for each delivery. It also spells out the shadow notification lookup each time it counts notifications. This hides what each phase checks and invites the two deliveries to drift apart. Each delivery and each count should read as one step.

In the registered-device test, the first delivery and the "acknowledged" delivery are each written out as a call to NotificationsManager.newHandler().onReceive with a fresh empty Bundle, then runStartedService(IFreeService.class). They differ only in what follows. The count of posted notifications is also read twice through shadowOf(notifications()).getAllNotifications().size(): once inside the waitFor lambda and once in the final assertEquals(1, ...). The pairing of broadcast and service run is the unit the test reasons about. The comments even explain that runStartedService is what checks that the handler started the service. Yet the code makes the reader match up two lines every time.

I want two small private helpers next to notifications(). One delivers an empty push and runs the started IFreeService. The other returns the number of posted notifications. I keep runStartedService as it is, because the expired-token test deliberately builds the service without an intent, and registration uses the same helper with a different class. A general "broadcast then run type X" helper would add a parameter that both callers pass as IFreeService.class. The get(0) lookup of the single notification stays inline. Pulling the list out into a helper would need a new import for a single use.

Nothing about the checks changes. The first delivery still fails in assertNotNull inside runStartedService if the handler never started IFreeService, but the second does not, since the intent the first delivery started is still the last one for that type. The wait still needs exactly one notification. Example: after the first delivery the shadow holds one notification, so postedNotificationCount() gives 1 and the waitFor condition becomes true, just as size() == 1 did. After the second delivery the count is still 1, and assertEquals(1, ...) passes or fails exactly as before. If a duplicate were posted, both forms would report 2.

The comment before the first broadcast says that runStartedService asserts the handler started IFreeService. That now lives in the helper's doc comment, so I trim the inline comment to the part about the empty Bundle and keep it true.

@@ -65,6 +65,19 @@
         return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Delivers a push broadcast with an empty Bundle and runs the IFreeService that the handler is
+     * expected to start; runStartedService asserts that it was started.
+     */
+    private void deliverEmptyPush() {
+        NotificationsManager.newHandler().onReceive(application, new Bundle());
+        runStartedService(IFreeService.class);
+    }
+
+    private int postedNotificationCount() {
+        return shadowOf(notifications()).getAllNotifications().size();
+    }
+
     @Test
     public void aRegisteredDeviceGetsItsMessagesAsNotificationsThatOpenTheApp() {
         // Push is switched on before the launch, and the steps below require that the launch
@@ -82,11 +95,9 @@
         Harness.settle();
 
         // The broadcast carries an empty Bundle, so the text checked below is not in the push
-        // itself. The handler is expected to start IFreeService, and runStartedService asserts
-        // that it did.
-        NotificationsManager.newHandler().onReceive(application, new Bundle());
-        runStartedService(IFreeService.class);
-        waitFor("the notification", () -> shadowOf(notifications()).getAllNotifications().size() == 1);
+        // itself.
+        deliverEmptyPush();
+        waitFor("the notification", () -> postedNotificationCount() == 1);
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         String text = "Платёж по кредиту 100001 поступил. Спасибо!";
         assertEquals(text, shadowOf(notification).getContentText());
@@ -97,11 +108,10 @@
 
         // acknowledged: the next packet is empty
         Harness.settle();
-        NotificationsManager.newHandler().onReceive(application, new Bundle());
-        runStartedService(IFreeService.class);
+        deliverEmptyPush();
         Harness.settle();
         // Still exactly one notification, so the second fetch posted nothing.
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(1, postedNotificationCount());
 
         // Launching with the saved intent acts as a tap on the notification, and the app must then
         // show the pushMessage text in a dialog.
